The Asia country list on the home screen always shows countries in the order the response sends them, while the names on the items are localized. An order that looks alphabetical in one language is therefore shuffled in another, which makes a country hard to find.

Please offer an option to list the countries alphabetically by the name the user reads, following the sorting rules of the current language. The global "See All" item is not a country and should keep its place. The option is off by default, so screens that don't ask for it look exactly as they do now.

The adapter has no order of its own. onBindViewHolder takes data2[1] at the given position, and getItemCount takes the size of that same list, so what appears is whatever sequence the response carries. The label is a different matter: when the code matches a known country, the text comes from CountryListUtils.getLocalizedCountryName. Order is fixed outside the app, and names are decided on the device.

Those two facts clash as soon as more than one language is in use. Take the codes KR, CN, JP, WW, and assume the helper gives the usual country names. In English the labels are South Korea, China, Japan, and alphabetical order is CN, JP, KR. In Turkish they are Güney Kore, Çin, Japonya, and alphabetical order is CN, KR, JP. No single sequence from the response satisfies both, so the sorting has to happen where the names are known, which is here.

Comparing the names as plain strings isn't enough. Çin starts with a character whose code lies beyond z, so an ordinary string comparison puts it after Japonya, at the bottom of the Turkish list. A Collator for the default locale knows that Ç follows C, and it also treats accents and case sensibly in other languages. It belongs to the standard library, so the only cost is one import.

The sort key must be the same text the user reads, otherwise the list can look unsorted for no visible reason. At present the label code checks whether the language is "tr" and then makes the identical call in both branches, so the check decides nothing. I move that call into a small private countryName function and use it for both the label and the key. The displayed text is unchanged, because the code passed in equals the one in the matched country entry. Leaving the return type inferred means the label receives exactly what the helper returns, and only the sort key is turned into a string.

The option is a boolean property, sortByName, next to onItemClick, with false as its default. A second parameter on data() would also work, but then the choice could only be changed by handing over the response again. With a property the order can be switched while the list is on screen: the setter recomputes and calls notifyDataSetChanged, as data() and context() already do. Setting the value it already has does nothing.

The ordered codes live in a separate nullable field, sortedCodes, rather than being written back into the response. The response object belongs to the caller, and the other lists in it feed the Europe and Australia adapters, so rearranging it in place would be a surprising side effect. It would also lose the original order, which is needed when the option is turned off again. The work is done once per data() call or toggle, not on each bind, since building a name for every code inside a comparison during scrolling would be wasteful.

The WW entry needs its own rule. It stands for the global option and is labelled "See All", so it has no country name to sort by. Forcing it to the end would be a guess about the layout, whereas the response already says where it belongs. I sort only the real countries and then walk the original list, keeping WW at its index and filling the other slots in name order. KR, WW, CN in English is shown in that order today; with the option on it becomes CN, WW, KR. Since sortedWith is stable, two entries with equal names keep their relative order.

With the option off, sortedCodes stays null and both onBindViewHolder and getItemCount fall through to the expressions they use now, including the !! on missing data. With it on, a missing response or a response with fewer than two lists also leaves sortedCodes null, so the same failure appears at the same point as before and not earlier inside data(). HomeFragment calls data() and then context(), and that sequence keeps working, because ordering needs no context. Clicks should be unaffected, as the holder is still bound to a code and not to a position.

Two limits are worth knowing. The order is computed when data arrives or the option changes, so if the default locale changes while the same adapter lives on, the order stays as it was until data() is called again; a language change probably recreates the screen anyway. Also, the label is only requested for codes found among the known countries, while sorting requests a name for every code except WW. How getLocalizedCountryName treats an unknown code still has to be checked.

Tests should pin the default first: KR, CN, JP, WW binds in that order and the count is 4. With sortByName on, the English locale should give CN, JP, KR, WW and the Turkish one CN, KR, JP, WW. Further cases are WW in the middle keeping its index, setting the option before and after data(), switching it off to get the response order back, and the list inside the response being untouched afterwards.

@@ -9,11 +9,12 @@
 import com.app.wabn.databinding.ListItemHomeCountryBinding
 import com.app.wabn.utils.countryPicker.CountryListUtils
 import com.bumptech.glide.Glide
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Shows the codes in data2[1]; the Europe and Australia adapters read data2[2] and data2[4] of the
- * same response.
+ * same response. The codes appear in the order of the response unless [sortByName] is set.
  */
 class HomeCountryAsiaAdapter : RecyclerView.Adapter<HomeCountryAsiaAdapter.VH>() {
     private var data: HomeCountriesResponse? = null
@@ -22,6 +23,21 @@
 
     var onItemClick: (data: String) -> Unit = {}
 
+    /**
+     * Off by default: the items keep the order of the response. When on, the countries are listed
+     * alphabetically by their localized name, following the rules of the current language.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortedCodes = sortCodes()
+            notifyDataSetChanged()
+        }
+
+    // The codes of data2[1] in name order, or null while the order of the response is shown
+    private var sortedCodes: List<String>? = null
+
     fun context(context: Context) {
         this.context = context
         notifyDataSetChanged()
@@ -29,7 +45,31 @@
 
     fun data(data: HomeCountriesResponse) {
         this.data = data
+        sortedCodes = sortCodes()
         notifyDataSetChanged()
+    }
+
+    // Used for the label and for sorting, so that the order always matches the names on screen
+    private fun countryName(code: String) = CountryListUtils.getLocalizedCountryName(code)
+
+    /**
+     * Returns the codes of data2[1] ordered by country name, or null if sortByName is off or there
+     * is no such list yet. "WW" is the global option and not a country, so it keeps its index.
+     */
+    private fun sortCodes(): List<String>? {
+        if (!sortByName) return null
+        val codes = data?.data2?.getOrNull(1) ?: return null
+
+        // A plain string comparison would put names like "Çin" after "Z"
+        val collator = Collator.getInstance(Locale.getDefault())
+        val sortedCountries = codes
+            .filter { it != "WW" }
+            .map { it to countryName(it).toString() }
+            .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            .map { it.first }
+            .iterator()
+
+        return codes.map { if (it == "WW") it else sortedCountries.next() }
     }
 
     inner class VH(val binding: ListItemHomeCountryBinding) :
@@ -65,13 +105,7 @@
                     binding.tCountryName.text = context.getString(R.string.see_all)
                 } else if (data == countries[i].code) {
                     // Display localized country name based on the system language
-                    val languageCode: String = Locale.getDefault().language
-                    if (languageCode == "tr") {
-                        binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(countries[i].code)
-                    } else {
-                        binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(countries[i].code)
-
-                    }
+                    binding.tCountryName.text = countryName(data)
                 }
             }
         }
@@ -86,12 +120,13 @@
      * NullPointerException at the !!.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data = data?.data2!![1][position], context = context!!)
+        val code = sortedCodes?.get(position) ?: data?.data2!![1][position]
+        holder.bind(data = code, context = context!!)
     }
 
     override fun getItemCount(): Int {
         // Runs before any bind, so data() must be set before the adapter is attached, and data2
         // needs at least two lists.
-        return data?.data2!![1].size
+        return sortedCodes?.size ?: data?.data2!![1].size
     }
 }
